In the reply list dialog, the general reply button can post to the wrong place. If the user taps someone's reply, backs out of the input bar and then presses the general reply button, the new text still goes out as an answer to that earlier reply. The hint can also name a different person from the one who will be answered when the selection changes while the keyboard is already open. The general button should always start a top-level reply, and the hint should always match the current target. Any unsent draft must be kept.

The dialog keeps its reply target in three fields: `mPcmtId`, `mAtName` and `commentUserId`. `mPcmtId` holds the id of the reply last tapped or long-pressed, and it is sent as the parent of a new reply. At present the target is cleared only when the delete sheet closes, in the `deleteContainer`, `cancleDeleteReply` and `deleteReply` branches of `onClick`. Nothing clears it when the user simply backs out of the input bar.

That matters for the `textReply` branch. It returns if `mActivity` is null and otherwise goes straight to `showSoftKey()`. The button belongs to no particular reply, so a user pressing it expects to comment on the opus. The branch never touches the target, however, so whatever reply was selected earlier is still the parent.

Take a reply with id "101" by a user called Bob. The user taps it, so `mPcmtId` is "101" and `mAtName` is "Bob", then collapses the bar and presses `textReply`. Under the present lines both fields keep those values, `showEditText` sets the hint to "回复@Bob", and the text goes out with "101" as its parent. With the new lines the `textReply` branch empties the target first, so the hint is "期待你的神评论" and the parent id is empty, which means a top-level reply.

The second weakness is where the hint is computed. It is set only inside `showEditText`, which the layout listener probably calls just when the keyboard state flips. Suppose the keyboard is open for Bob and the user taps a reply with id "102" by Carol. `showSoftKey()` focuses the field and asks for the keyboard, but it does not touch the hint. `mPcmtId` is then "102" while the field, if it is still blank, reads "回复@Bob". Closing the delete sheet with the keyboard open has the same flaw: the target is emptied, but the hint keeps the old name.

I want one place that forgets the target and one place that derives the hint from it. A private `clearReplyTarget()` empties the three fields and then refreshes the hint, and a private `updateReplyHint()` holds the existing choice between the two hint texts. The three sheet branches each repeat the same three assignments today, so they can call the first function. That way the hint follows the target there too, and no branch can clear only part of the selection.

`updateReplyHint()` also has to run in `showSoftKey()`, because that is the step shared by a tap on a reply and a press of the general button. I keep the call in `showEditText` as well, so the hint is still evaluated whenever the bar is laid out. Running it twice during one opening is harmless, since it only assigns a string that depends on `mAtName`. For Carol's reply, the hint now becomes "回复@Carol" at the tap, without waiting for a keyboard change.

An obvious alternative is to clear the target in `hideEditText()`. I prefer not to, because collapsing the bar is not the same as choosing a new target, and that function probably also runs while a failed send is being handled. Clearing when a send succeeds is tempting too, but a response could arrive while the delete sheet is open for another reply, and the sheet would then lose the id it needs. Deciding the target at the moment the user opens the bar avoids both problems.

The draft needs some thought. `showEditText` restores `lastContent` when it is not empty, and I leave that alone, so text begun as an answer to Bob reappears after `textReply` is pressed. It will now be posted as a top-level reply, which is a visible difference: someone who wants to resume the answer to Bob has to tap Bob's reply again. I accept that, because the general button then has one fixed meaning and no typed text is lost.

The order inside the branches matters. In `textReply`, the clearing comes after the `mActivity` check, so a press that does nothing also leaves the selection alone. In the `deleteReply` branch, the report or delete action still runs before the target is cleared, because it reads the ids. The callers build the dialog from an activity and then call methods such as `setVideoId` and `setStickComment`, whose signatures do not change. The comments that describe when the target is reset have to mention the new case.

A test should select a reply, collapse the bar, press `textReply`, and check that `mPcmtId`, `mAtName` and `commentUserId` are all empty and that the hint is the default prompt. A second should change the selected reply while the keyboard stays open and check that the hint names the new user. A third should close the delete sheet through each of its three branches and check that the hint falls back to the default. It is also worth pinning that a non-empty `lastContent` still returns to the field after `textReply` is pressed.

@@ -4,9 +4,9 @@
  * can post, delete or report a reply. The click listeners that setVideoId attaches to both the
  * list and the header record the chosen reply in mPcmtId, mAtName and commentUserId. onClick later
  * reads these fields for send, delete and report, and clears them whenever the delete sheet
- * closes. A global layout listener compares the visible window frame with the container height to
- * detect the soft keyboard, then grows or collapses the input bar and keeps unsent text in
- * lastContent.
+ * closes or textReply opens the input bar for a top-level reply. A global layout listener
+ * compares the visible window frame with the container height to detect the soft keyboard, then
+ * grows or collapses the input bar and keeps unsent text in lastContent.
  */
 package com.talvetra.molive.kuso.gui.notification.ui
 
@@ -68,7 +68,7 @@
   var mOpusid: String? = ""
   /**
    * Id of the reply last tapped or long-pressed, sent as the parent of a new reply; it is reset to
-   * empty each time the delete sheet closes.
+   * empty each time the delete sheet closes and each time textReply starts a top-level reply.
    */
   var mPcmtId: String? = ""
   var commentUserId: String? = ""
@@ -275,6 +275,10 @@
    * 点击回复
    */
   fun showSoftKey() {
+    // The keyboard may already be open for another reply, in which case showEditText does not run
+    // again, so the hint is brought in line with the target here.
+    updateReplyHint()
+
     // Focus is enabled before requestFocus so the keyboard has a target; if no activity can be
     // found, it stops once the field is focused.
     findViewById<EditText>(editTextReply).isFocusable = true
@@ -297,14 +301,33 @@
     if (!StringUtils.isEmpty(lastContent)) {
       findViewById<EditText>(editTextReply).setText(lastContent)
     }
+    updateReplyHint()
+
+    // Puts the cursor after the restored text.
+    findViewById<EditText>(editTextReply).setSelection(findViewById<EditText>(editTextReply).text?.length ?: 0)
+  }
+
+  /**
+   * Makes the input hint name the user who will be answered, or show the default prompt when no
+   * reply is selected.
+   */
+  private fun updateReplyHint() {
     if (!StringUtils.isEmpty(mAtName)) {
       findViewById<EditText>(editTextReply)?.hint = "回复@$mAtName"
     } else {
       findViewById<EditText>(editTextReply)?.hint = "期待你的神评论"
     }
-
-    // Puts the cursor after the restored text.
-    findViewById<EditText>(editTextReply).setSelection(findViewById<EditText>(editTextReply).text?.length ?: 0)
+  }
+
+  /**
+   * Forgets the selected reply, so that the next text sent is a top-level reply. The draft in
+   * lastContent is kept.
+   */
+  private fun clearReplyTarget() {
+    mPcmtId = ""
+    mAtName = ""
+    commentUserId = ""
+    updateReplyHint()
   }
 
   fun hideEditText() {
@@ -375,6 +398,8 @@
         // Unlike the reply-item taps, this path requires the constructor activity and does not
         // fall back to ownerActivity.
         if (mActivity == null) return
+        // This button answers the opus itself, so a reply tapped earlier must not stay the parent.
+        clearReplyTarget()
         showSoftKey()
       }
       // A tap outside the bar first closes the keyboard bar; only a tap with the bar closed
@@ -390,15 +415,11 @@
       // reply.
       R.id.deleteContainer -> {
         findViewById<RelativeLayout>(deleteContainer)?.visibility = View.GONE
-        mPcmtId = ""
-        mAtName = ""
-        commentUserId = ""
+        clearReplyTarget()
       }
       R.id.cancleDeleteReply -> {
         findViewById<RelativeLayout>(deleteContainer)?.visibility = View.GONE
-        mPcmtId = ""
-        mAtName = ""
-        commentUserId = ""
+        clearReplyTarget()
       }
       R.id.deleteReply -> {
         // isSelected was set by the long-press handlers for other users' replies, so it picks
@@ -411,9 +432,7 @@
         // The sheet closes and the selection is cleared right away; the delete request keeps its
         // own copies of the ids.
         findViewById<RelativeLayout>(deleteContainer)?.visibility = View.GONE
-        mPcmtId = ""
-        mAtName = ""
-        commentUserId = ""
+        clearReplyTarget()
       }
       R.id.softInputContainer -> {
         if (isopened) hideEditText()
